Edits on the body data screen are easy to lose. Someone who changes a few measurements and then taps the action bar's back arrow, or presses the device back key, leaves the screen at once. Nothing warns them, and everything they typed since the last save is gone. That is frustrating on a form with eleven fields.

Leaving should ask for confirmation only when the visible values differ from what was loaded. The user can then either stay and keep editing or discard the changes. An untouched or read-only screen should close exactly as it does now, and a successful save should still close without a prompt.

Today the home case in onOptionsItemSelected calls finish() straight away, and the activity does not override the system back key at all, so both ways out discard whatever sits in the eleven EditText fields. The only path that keeps the user's input is the sendBtn case, which posts the values and, on state 1000, returns the weight and closes the screen. Anyone who edits and then navigates away, perhaps assuming the values are kept, silently loses them.

To warn only when it matters I need a baseline to compare against. The natural moment is right after fillData has copied the server record into the fields, because that is what the user sees as "the saved data". But fillData only runs when a load succeeds with non-empty data. If the network flag is false, the request fails, or the state is not 1000, the fields keep whatever the layout put there. So I also take a baseline at the end of initView, after all the fields are bound. That covers every path, and a later successful load simply replaces it.

I store the baseline as a String array, savedValues, in a fixed field order, and build the current reading the same way in a small currentValues method. Each entry is the field text passed through StringTrimUtil.stringTrimUtil, which the file already uses on the weight text for the result extra. That way a stray space does not count as an edit. A loop with TextUtils.equals compares the two arrays position by position. TextUtils is already imported, so I don't need a new utility import just for array equality.

I considered a TextWatcher on each field to set a dirty flag. That would be eleven listeners. Worse, fillData's own setText calls would fire them too, so the flag would need resetting after every load. And someone typing a digit and deleting it again would still count as dirty. Comparing snapshots answers the real question, whether the values differ from the baseline, and needs no listeners at all.

hasUnsavedChanges returns false while savedValues is still null. In practice that can't happen by the time a menu item or back press arrives, because onCreate runs initView first. The guard just keeps the method safe if it is ever reached earlier.

The home case changes in one way. When hasUnsavedChanges is true it shows the discard dialog and returns true immediately. When nothing changed it still calls finish() and breaks out as before. The early return matters. The method currently falls through to super.onOptionsItemSelected for every item, and the superclass probably handles android.R.id.home as well, likely by finishing. If I only showed the dialog and then fell through, the screen might close underneath it. With no edits the flow is exactly today's: finish, then the superclass call. The closing comment of the method has to say this, since "finish has already been called for home" is no longer true for every home tap.

For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour stays when nothing was edited. Both exits share one showDiscardDialog method.

The dialog is a plain android.app.AlertDialog built on the activity. That needs the AlertDialog and DialogInterface imports. It has a title "提示" and a message in the same Chinese register as the existing toasts. The positive "放弃" button dismisses the dialog and calls finish(). The negative "继续编辑" button passes a null listener, so it only closes the dialog and leaves the fields as typed. If BaseActivity is an AppCompat activity, the framework AlertDialog still works with it as the context.

Some cases must not prompt. When nType is "1" and kinds is not "0", every field is disabled. The user cannot type, the current values always equal the baseline, and no dialog appears, which is right for the read-only friend view. On successful save the listener calls finish() directly rather than going through onBackPressed, so no prompt interrupts the returned weight, and the RESULT_OK intent is unchanged. A failed save (state 1004 or other) leaves the edits in place and still unsaved. A later back press then rightly asks.

One timing edge remains. If the user starts typing before the load response arrives, fillData overwrites only the fields with non-empty server values, and the new baseline is taken from whatever is on screen after that. Values the user typed into fields the server left empty become part of the baseline and are not flagged. That is rare, since the loading dialog is up during the request. I note it in the field's comment rather than add a separate "user touched before load" state.

For a concrete case, take a server record with weight "70" and all else empty. Today, changing weight to "72" and tapping home finishes the activity and the 72 is gone. With the new lines, currentValues holds "72" at index 1 while savedValues holds "70". hasUnsavedChanges is true, the dialog appears, the home tap returns true without reaching the superclass, and the activity stays until "放弃" is chosen.

A second case: the same record, weight left at "70", or changed to "70 " with a trailing space. Today home finishes. With the new lines the trimmed value is still "70", the arrays match, finish() runs and the superclass is called, exactly as now. Likewise, when the network flag is false, the initView baseline holds whatever the layout shows. Leaving straight away closes the screen without a prompt, and typing anything and pressing back prompts.

The send path is untouched. Its getParams still reads the raw field text and sends each non-empty value under the same keys, so no server contract changes. The Robolectric usage that builds the activity with an intent and calls onOptionsItemSelected with sendBtn still compiles and takes the same branch. Nothing it calls has a new signature.

A test should pin down four things. Building the activity with kinds "0", setting text on weight and calling onBackPressed should leave the activity not finishing and show an AlertDialog. The home item with untouched fields should finish as before. Choosing the positive button should finish. In the read-only configuration, back should finish directly when no setText is attempted on a disabled field, because the baseline and current values still match only when nothing actually changed.

@@ -8,6 +8,8 @@
  */
 package com.ralnevo.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
 	 * Last server record; null until a load succeeds with non-empty data.
 	 */
 	private BodyEntity entity;
+
+	/**
+	 * Trimmed field values taken as the baseline for unsaved-change checks: first at the end of
+	 * initView, then again after each successful fillData. Values typed into fields that the
+	 * server leaves empty before a load arrives become part of the new baseline.
+	 */
+	private String[] savedValues;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +104,17 @@
 		// Moves the cursor to the end of the current text, before any server data has been loaded.
 		height.setSelection(height.getText().toString().length());
 		height.setSelectAllOnFocus(true);
+		
+		// Baseline for leaving without saving; replaced once server data has been filled in.
+		savedValues = currentValues();
 		 
 	}
 	
 	/**
 	 * Only non-empty server values overwrite a field, so a missing value leaves that field as it
 	 * was. The entity keys chest, volume and taitui feed the Bust, belly and Leg fields; the save
-	 * request sends the same keys.
+	 * request sends the same keys. Once filled, the displayed values become the baseline that
+	 * leaving the screen is compared against.
 	 */
 	private void fillData(){
 		if(entity != null){
@@ -138,6 +151,8 @@
 			if(!TextUtils.isEmpty(entity.getWeight())){
 				weight.setText(entity.getWeight());
 			}
+			
+			savedValues = currentValues();
 			
 		}
 	}
@@ -220,6 +235,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: // 回退
+			// With unsaved edits only the dialog decides whether to leave, so the superclass is
+			// not reached and cannot close the screen underneath it.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 			break;
 		case R.id.sendBtn:
@@ -315,10 +336,72 @@
 		default:
 			break;
 		}
-		// Both handled cases still fall through to the superclass, and finish has already been
-		// called for home.
+		// The send case and an unchanged home still fall through to the superclass, and finish
+		// has already been called for an unchanged home.
 		return super.onOptionsItemSelected(item);
     }
 	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the action bar's home button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Reads the trimmed text of every field in a fixed order, so two readings can be compared
+	 * position by position.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				fieldText(height), fieldText(weight), fieldText(Bust),
+				fieldText(waistline), fieldText(hipline), fieldText(arm),
+				fieldText(thigh), fieldText(calf), fieldText(push_up),
+				fieldText(belly), fieldText(Leg) };
+	}
+	
+	private String fieldText(EditText field) {
+		return StringTrimUtil.stringTrimUtil(field.getText().toString());
+	}
+	
+	/**
+	 * True when any field differs from the baseline; changes in surrounding whitespace only do
+	 * not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(savedValues[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before discarding edits; the negative button only closes the dialog and keeps the
+	 * typed values.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("身体数据已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	
 }
